Two problems with saved words on the vocabulary tab come from rows being mixed up. When the same word is saved under two topics, tapping one row opens both, and tapping either one again closes both. When the same word is saved twice under the same topic, the list gets two rows with one key and the tab crashes. Each saved word should behave as its own row: only the tapped row opens, tapping the other row for that word moves the open card there, and a repeated entry appears once. Search must keep working as it does now.

A saved word on this tab is really a pair, a topic id and a word. The lookup in `wordsByKey` already treats it that way, and so does the list key. The expansion check does not: it compares `state.expandedWord` with `saved.word` and ignores the topic. The list key has a weakness of its own, because nothing ensures that a pair reaches the list only once. Both faults come from the same gap, which is that the screen has no single notion of what one saved row is.

Take the expansion first, with `bank` saved under topic `t1` and again under topic `t2`, both loaded. A tap on the `t1` row sends `OnWordToggle("bank")`, and once `expandedWord` is `"bank"`, the check is true for both rows, so both cards open. The definitions may well differ between the topics, so the user sees a second card they did not ask for. A second tap on either row sends the same intent, so the `t2` card cannot stay open while the `t1` card is closed.

The crash is simpler. If `state.savedWords` holds `t1` and `bank` twice, both entries produce the key `saved_t1_bank`, and `LazyColumn` throws on duplicate keys. The comment above that call already says so. A repeated entry in the saved data is a small blemish and should not take the whole tab down.

The key format also has a quieter hole. It joins the topic id and the word with an underscore, so topic `food` with the word `hot_dog` and topic `food_hot` with the word `dog` both give `saved_food_hot_dog`. These are different pairs that would still collide. If I removed duplicates using that key as it stands, I would silently drop a legitimate word, so the key has to be unambiguous before I can rely on it.

I therefore put the word's length in front: the two examples become `saved_7_food_hot_dog` and `saved_3_food_hot_dog`. With the length known, the last characters are the word and what precedes them is the topic id, so different pairs can no longer share a key. The ordinary case becomes `saved_4_t1_bank`. `savedRowKey` is the only place that builds this string, and the duplicate removal, the list key and the expansion check all use it.

For duplicates I apply `distinctBy` to `state.savedWords` before the search filter. The first occurrence keeps its position, so a list without repeats comes out in the same order as today. The filter condition itself stays the same: case-insensitive, on the word only, and active only while searching with a non-blank query. Removing repeats before or after filtering gives the same rows, but doing it first means that both branches start from a clean list.

For expansion, the most direct design would be to carry the topic id in the state and in `OnWordToggle`. That changes types which other code probably builds and handles, and the screen can solve the problem without it. The state keeps deciding which word is expanded, and the screen only remembers which row of that word the user tapped. That is presentation detail, and it needs no change to the contract with the intent handler.

The remembered value is the row key, a plain `String?`, held with `rememberSaveable` so that it survives a configuration change. It is declared at the top of `VocabScreen`, outside the loading branch, so a reload that briefly shows the spinner does not lose it. The remembered key never opens a row by itself. `openSavedRow` picks from the rows whose word equals `state.expandedWord`, so when the state collapses the word, nothing is open, whatever was tapped last.

There has to be an answer when the remembered key matches none of those rows, for instance when the word is already expanded as the screen first appears. Showing nothing would contradict the state, so the first matching row opens. I count only rows that have an entry in `wordsByKey`, because the others are drawn as plain text. Otherwise a word whose first topic is not loaded would make an unexpandable row the open one, and the usable row below it would look closed.

The tap needs care, because I expect the handler of `OnWordToggle` to close a word that is already expanded; its name and the present behaviour suggest that, though it is worth confirming. If `t1` is open and the user taps `t2`, sending the intent would collapse the word instead of moving the card. So `tapTogglesWord` is true only when the tapped row is the open one or its word is not the expanded one. In the remaining case, only the remembered key changes and no intent goes out.

With the earlier example, `expandedWord` null and a tap on `t2`, the remembered key becomes `saved_4_t2_bank` and the intent is sent. When the state returns `"bank"`, only the `t2` card is open, where today both would be. A tap on `t1` then moves the card without an intent, and a further tap on `t1` sends `OnWordToggle("bank")`, which should close it. A word saved under one topic sends the same intents as before, because its row is always the open one when its word is expanded.

One transition deserves a mention. Suppose the second `bank` row is open and the user taps `run`. The remembered key changes at once, while `expandedWord` changes when the handler has run. If the handler took longer than a frame, the fallback would briefly open the first `bank` row. The state update is probably immediate, and keeping a remembered row for every word seems too much machinery for that case. Search adds no such problem: rows sharing a word are filtered in or out together.

The comments need attention as well. The file header says that every user action is reported as an intent, which stops being true when the card moves between two rows of one word. It should also say that the screen now remembers a tapped row. The comments at the list key and at the card describe the two faults as accepted behaviour, so they have to describe the new rules instead. The audio callback stays as it is, because reading a word aloud depends only on the word.

A Compose test should pin down the visible behaviour: `bank` under two loaded topics opens one card per tap, tapping the other row sends no intent, and tapping the open row sends exactly one `OnWordToggle`. It should also render a saved list with a repeated pair and expect one row, and render the `food` and `food_hot` pairs together and expect two. A last case is an expanded word whose first saved row has no loaded topic entry: the second row should be the open one.

@@ -1,9 +1,12 @@
 /*
- * Renders the vocabulary tab from a VocabState snapshot and reports each user action as a Renderer
- * intent through onIntent. VocabScreen filters topics by name and saved words by word when search
- * is on with a non-blank query, then shows the header above either a spinner or one lazy list
- * holding a topic section and a saved section. Saved words are matched back to their full topic
- * entries by topic id and word. VocabSearchHeader holds no state: search mode and query come in,
+ * Renders the vocabulary tab from a VocabState snapshot and reports user actions as Renderer
+ * intents through onIntent. The one thing kept here is which saved row was tapped last: the state
+ * names only the expanded word, so tapping another row of the word that is already expanded moves
+ * the open card within the screen and sends no intent. VocabScreen filters topics by name and
+ * saved words by word when search is on with a non-blank query, then shows the header above either
+ * a spinner or one lazy list holding a topic section and a saved section. A saved word is
+ * identified by its topic id and word together: a repeated pair gives one row, and the pair leads
+ * back to the full topic entry. VocabSearchHeader holds no state: search mode and query come in,
  * and each change goes out as a callback.
  */
 package app.vocab2
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 /**
  * The vocabulary tab: the suggested topics and the saved words, both filtered by the search
  * query while searching; a saved word opens to its definition and example and can be read aloud.
+ * At most one saved row is open at a time, even when one word is saved under several topics.
  */
 @Composable
 fun VocabScreen(state: VocabState, onIntent: (Renderer) -> Unit) {
@@ -51,15 +59,28 @@
     } else {
         state.topics
     }
+    // A pair of topic id and word that was saved twice still gives one row; the first occurrence
+    // keeps its place in the list.
+    val uniqueSavedWords = state.savedWords.distinctBy { savedRowKey(it.topicId, it.word) }
     val savedWords = if (state.isSearching && query.isNotEmpty()) {
         // Saved words match on their word only, so searching a topic's name hides its saved words
         // unless the words contain it too.
-        state.savedWords.filter { it.word.contains(query, ignoreCase = true) }
+        uniqueSavedWords.filter { it.word.contains(query, ignoreCase = true) }
     } else {
-        state.savedWords
+        uniqueSavedWords
     }
     // Saved rows keep only topic id and word; the topic's entry gives the rest.
     val wordsByKey = state.topics.flatMap { topic -> topic.words.map { (topic.id to it.word) to it } }.toMap()
+    // The state decides which word is expanded; this only remembers which of that word's rows the
+    // user tapped. It sits outside the loading branch so that a reload does not forget it.
+    var tappedRow by rememberSaveable { mutableStateOf<String?>(null) }
+    // Rows without a topic entry are plain text and cannot open, so they are no candidates.
+    val openRow = openSavedRow(
+        tappedRow = tappedRow,
+        candidates = savedWords
+            .filter { it.word == state.expandedWord && (it.topicId to it.word) in wordsByKey }
+            .map { savedRowKey(it.topicId, it.word) },
+    )
 
     Column(
         modifier = Modifier
@@ -141,20 +162,25 @@
                         )
                     }
                 }
-                // The key joins topic id and word, so one word saved under two topics gives two
-                // rows, while the same pair saved twice would duplicate the key and crash the
-                // list.
-                items(savedWords, key = { "saved_${it.topicId}_${it.word}" }) { saved ->
+                // One word saved under two topics gives two rows with different keys. Repeated
+                // pairs are already gone from savedWords, so no key occurs twice.
+                items(savedWords, key = { savedRowKey(it.topicId, it.word) }) { saved ->
                     val word = wordsByKey[saved.topicId to saved.word]
                     // A saved word whose topic or word is not among the loaded topics falls back
                     // to a plain text row with no expand or audio.
                     if (word != null) {
-                        // Expansion is matched by word alone, so the same word saved under two
-                        // topics expands in both rows.
+                        val row = savedRowKey(saved.topicId, saved.word)
+                        // Expansion is matched by row, so the same word saved under another topic
+                        // stays closed.
                         UiHelpers.VocabWordCard(
                             word = word,
-                            expanded = state.expandedWord == saved.word,
-                            onToggle = { onIntent(OnWordToggle(saved.word)) },
+                            expanded = row == openRow,
+                            onToggle = {
+                                tappedRow = row
+                                if (tapTogglesWord(row, saved.word, openRow, state.expandedWord)) {
+                                    onIntent(OnWordToggle(saved.word))
+                                }
+                            },
                             onPlayAudio = { onIntent(OnPlayAudio(saved.word)) },
                         )
                     } else {
@@ -216,3 +242,31 @@
 /** A topic's colour from its "#RRGGBB" string; an unreadable one gives grey. */
 private fun topicColor(color: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrDefault(Color(0xFFB0BEC5))
+
+/**
+ * The identity of a saved row, used both as its list key and to tell which row is open.
+ *
+ * The word's length comes first because ids and words may contain underscores themselves: without
+ * it, "food" with "hot_dog" and "food_hot" with "dog" would give the same key.
+ */
+private fun savedRowKey(topicId: Any, word: String): String = "saved_${word.length}_${topicId}_$word"
+
+/**
+ * The key of the one saved row to show open, or null when there is none. [candidates] are the
+ * keys of the rows that hold the expanded word, in list order.
+ *
+ * The row tapped last wins. When it is not a candidate, for example because the word was already
+ * expanded before any row was tapped, the first candidate opens.
+ */
+private fun openSavedRow(tappedRow: String?, candidates: List<String>): String? =
+    candidates.find { it == tappedRow } ?: candidates.firstOrNull()
+
+/**
+ * Whether a tap on [row], which holds [word], has to toggle the word in the state.
+ *
+ * It does when the tap closes the open row or opens a different word. When another row of the
+ * same word is open, the word has to stay expanded and only the open row changes, so toggling it
+ * would close the card instead of moving it.
+ */
+private fun tapTogglesWord(row: String, word: String, openRow: String?, expandedWord: String?): Boolean =
+    row == openRow || word != expandedWord
